An opacity or color filter set on a FutureDrawable while its image is still loading is lost, so the image appears in its own look. The drawable should honour the latest such settings for every image it receives, however late; without any, images stay as loaded.

FutureDrawable stands in for an image that arrives later, yet setAlpha and setColorFilter only do anything inside trixy?.let. While trixy is null the argument is dropped, and when onResourceReady stores the resource nothing remembers what was asked. Whether a dimmed or tinted placeholder looks right therefore depends on whether the load finishes before or after the setter runs, which a caller cannot control.

I want the drawable to remember the last alpha and the last filter, and to put them on the resource at the moment it becomes trixy, just before the existing invalidateSelf. Doing it at draw time would also work, but it would touch the image on every frame. Alpha is held as a nullable Int rather than starting at 255, because a default of 255 would overwrite the alpha of an image that carries its own when nobody asked for any. A null filter already means no filter, so it needs no separate marker. The values stay after use, so a second image delivered to the same drawable gets them too.

Take setAlpha(128) followed by a successful load: today the call has no effect and the image keeps its own alpha, typically 255; with the values remembered it is drawn at 128. If setAlpha(64) follows once the image is there, it goes straight to trixy as it does now, and 64 is also what a later image receives. A filter set and then cleared with null before the load leaves the image untinted.

One trap is that drawables handed out from an image cache can share their constant state, so changing alpha on one may change another showing the same bitmap. I call mutate() before applying a remembered value, and only then. Tests should pin down alpha and filter set before the load, neither set, a filter cleared before the load, and a second image. They should also check that nothing is applied when the base listener returns false, since the resource is not kept in that case.

@@ -110,6 +110,12 @@
 
         // Loaded image that this drawable draws once it is ready
         internal var trixy: Drawable? = null
+
+        // Last alpha asked for; null means none was, and an image then keeps its own
+        private var requestedAlpha: Int? = null
+        // Last color filter asked for, or null for none
+        private var requestedColorFilter: ColorFilter? = null
+
         /**
          * Built once and then reused; buildRequest reads this field, so it is null until
          * getPaywallImageFallbackListener runs.
@@ -137,6 +143,10 @@
                         // Glide also stops the target from receiving the resource itself.
                         if (annoyingSuper) {
                             trixy = resource
+                            // mutate() keeps these changes off other drawables that share the
+                            // same cached image.
+                            requestedAlpha?.let { resource.mutate().alpha = it }
+                            requestedColorFilter?.let { resource.mutate().setColorFilter(it) }
                             invalidateSelf()
                             return true
                         } else {
@@ -149,16 +159,21 @@
         }
 
         /**
-         * Before an image is loaded this does nothing, and the value is not kept for later.
+         * The value is also kept, so that an image loaded later gets it on arrival.
          */
         override fun setAlpha(alpha: Int) {
+            requestedAlpha = alpha
             trixy?.let {
                 trixy?.alpha = alpha
                 invalidateSelf()
             }
         }
 
+        /**
+         * Kept for later images like the alpha; null drops the filter kept so far.
+         */
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            requestedColorFilter = colorFilter
             trixy?.let {
                 trixy?.setColorFilter(colorFilter)
                 invalidateSelf()
